When the login endpoint answers a credentials check with an error status but without a readable JSON error, the app cannot tell what happened. An HTML page from a proxy is reported as NO_CONNECTION although the server did answer, and an empty body yields no usable error at all. Such answers should give an error whose code names the HTTP status, for example HTTP_401 or HTTP_503, with the same message text as the connection error. Readable server errors must come through as they do now, and genuine connection failures must stay NO_CONNECTION.

For a response that is not successful, the `else` branch passes the error body to Gson and wraps the result in `Either.Right`. The comment above it says that a missing or malformed body throws and falls into the catch below. That catch takes every `Exception` and builds a `ServerError` with the code `NO_CONNECTION`. So a failure to parse the answer and a failure to get any answer end in the same error, even though in the first case the server was reached and returned a status.

The comment is also only partly right. Gson does not throw for an empty string: `fromJson` returns null. Nothing in the branch checks for that, and because the value comes from Java, the Kotlin compiler does not object either. The caller therefore probably receives an `Either.Right` that holds null where the type promises a `ServerError`, and fails later when it reads the error. A bare 401 with no body is a plausible answer from a login endpoint, so this case matters as much as the HTML page.

The status is still at hand in the `else` branch, through `response.code()`, and it is lost once control reaches the catch. I therefore deal with the unreadable body right there. A small parsing helper returns null both for an empty body and for a `JsonParseException`, and the branch then falls back to a locally built error whose code is `HTTP_` followed by the status. I also replace `errorBody()!!` with a safe call, since Gson returns null for a null string too, and a missing body then takes the same route as an empty one.

One alternative is a second catch clause for `JsonParseException` next to the existing one. It would not cover the empty body, which raises no exception, and `response` is declared inside the `try`, so the status would be out of reach. Another is a single fixed code for all unreadable answers. That would separate them from connection failures, but a rejected login and a failing server would still look alike. Putting the status into the code keeps them apart without my guessing what each status means to this server.

Two examples show the difference. With status 503 and the body `<html>Service Unavailable</html>`, Gson expects an object, finds text and throws a `JsonSyntaxException`, so today the result is `Either.Right` with the code `NO_CONNECTION`. With the new lines the helper catches that exception, which is a `JsonParseException`, and the code becomes `HTTP_503`. With status 401 and an empty body, today's result is `Either.Right` around null, and the new result is an error with the code `HTTP_401`.

The message stays the text from `getResourceErrorString()` for both kinds of local error, because that is the only localised string this code uses and I do not want to invent an English one. The long `ResponseError` constructor call moves into one helper that takes the code, so the two errors cannot drift apart in their other fields. The parse failure is still logged with the `fcm` tag, as the general catch does now. The general catch itself stays, so an exception that is not about parsing, such as a failed connection, still becomes `NO_CONNECTION`.

Some limits remain. A body that is valid JSON but lacks the expected fields, such as `{}`, still parses into a `ServerError` and is passed on as it is today. Code elsewhere that compares the code with `NO_CONNECTION` will no longer match unreadable answers, which is the aim, but whether a screen relies on that match still has to be checked. The generated factory passes the same five constructor arguments as before, and the Hilt component's reference to `CheckAuthClient.Bind` is not affected.

A test should pin down four cases. A 503 with an HTML body gives `HTTP_503`, and a 401 with an empty body gives `HTTP_401` with a non-null error. A 401 with a proper JSON error gives exactly the server's own values. An `IOException` from the call still gives `NO_CONNECTION`. The two local errors should also carry the same message text.

@@ -2,14 +2,16 @@
  * Checks credentials against the login endpoint and maps the outcome to Either: Left(true) on
  * success and Right with a ServerError otherwise. The blocking request runs on the injected IO
  * dispatcher. A counting idling resource is raised before the call and lowered after it, so UI
- * tests wait for the call. Any exception, from the network or from reading the error body, becomes
- * a locally built NO_CONNECTION error.
+ * tests wait for the call. An error response whose body is empty or cannot be parsed becomes a
+ * locally built error whose code is HTTP_ plus the status, such as HTTP_503. Any other exception
+ * becomes a locally built NO_CONNECTION error.
  */
 package com.dravivan.vwr.framework.rest
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dravivan.vwr.data.logintwo.RemoteCheckAuthSource
 import com.dravivan.vwr.domain.ResponseError
 import com.dravivan.vwr.domain.ServerError
@@ -44,28 +46,43 @@
                     Either.Left(true)
                 }
                 else -> {
-                    // Non-2xx responses are expected to carry a JSON ServerError body. A missing
-                    // or malformed body throws and falls into the catch below.
+                    // Non-2xx responses are expected to carry a JSON ServerError body. Without a
+                    // readable one the server was still reached, so the HTTP status is reported.
                     Either.Right(
-                        Gson().fromJson(response.errorBody()!!.string(), ServerError::class.java)
+                        parseServerError(response.errorBody()?.string())
+                            ?: localError("HTTP_" + response.code())
                     )
                 }
             }
             } catch (e: Exception) {
                 Log.d("fcm", e.toString())
-                return@withContext Either.Right(
-                    ServerError(
-                        ResponseError(
-                            "", "NO_CONNECTION", "", //TODO localise
-                            resourceStringsProvider.getResourceErrorString(), "",
-                            "", "", "", "", ""
-                        )
-                    )
-                )
+                return@withContext Either.Right(localError("NO_CONNECTION"))
             }
         }
         CountingIdlingResourceSingleton.decrement()
         return response
+    }
+
+    // Returns null if the body is missing, empty or not a JSON ServerError. Gson itself returns
+    // null for a missing or empty body and throws only for a malformed one.
+    private fun parseServerError(body: String?): ServerError? {
+        return try {
+            Gson().fromJson(body, ServerError::class.java)
+        } catch (e: JsonParseException) {
+            Log.d("fcm", e.toString())
+            null
+        }
+    }
+
+    // Builds an error on the device for cases where the server supplied none.
+    private fun localError(code: String): ServerError {
+        return ServerError(
+            ResponseError(
+                "", code, "", //TODO localise
+                resourceStringsProvider.getResourceErrorString(), "",
+                "", "", "", "", ""
+            )
+        )
     }
 
     @Module
